Once a search runs, the keyword card disappears and nothing brings it back: clearing the field leaves the old results in place, and back closes the whole screen. The keyboard search also behaves differently from the search button. With an empty field it searches for nothing, where the button searches the hint. A blank or space-padded entry is sent to every results tab as it is, and the keyboard stays open over the results. The screen should work the same way from every entry point. Blank input should do nothing. Results should be left in view after a search, and clearing the field or pressing back should return to the hot keywords.

Every way of starting a search ends in performSearch. It only checks that etKey's text is not null. It then sets keyCard to GONE and calls search on each of the five fragments with the raw field text and an index that counts up from 0. Nothing in the class ever makes keyCard visible again. After the first search, the hot keywords are therefore gone for the rest of the activity's life, even though the user may clear the field and obviously want to pick something else.

The two explicit triggers disagree. onSearchClick copies the hint into the field when it is empty, so tapping the button right away searches the suggested keyword. onSearchAction goes straight to performSearch. Take an empty field with the hint 热干面: the button sends 热干面 to every fragment, but the keyboard's search key sends an empty string to indices 0 through 4 and also hides the keyword card. The user is left looking at empty tabs with no way back to the suggestions.

Whitespace is a related problem. A field holding "  小雨 " is passed on untrimmed, so each result list is asked to search for a string with leading and trailing spaces. A field holding only spaces passes the null check and produces an empty result set while hiding the card. A blank request is never a useful search. I want performSearch to trim first and simply return when nothing is left. The card then stays up and the user can tap a keyword instead.

For the hint fallback, I will move the "empty field becomes the hint" step into a shared helper that both onSearchAction and onSearchClick call before performSearch. I considered putting the fallback inside performSearch itself. But performSearch is public and is also called directly after the field has been set programmatically. Keeping it as "search what is in the field" is the more predictable contract, and it keeps that direct path unchanged for the text it already gets. The helper only copies the hint when the hint itself is non-empty. With no text and no hint, the trimmed key is empty and performSearch returns without touching anything. After the copy, the cursor moves to the end of the field so further typing extends the keyword instead of starting in front of it. The same cursor move applies after a hot keyword is tapped, since that path also calls setText.

To bring the card back, I will add a text watcher on etKey in init. Its afterTextChanged shows the keyword card again when the field becomes empty and the card is currently hidden. The watcher fires on every setText as well as on typing. The hot keyword click, the hint copy and a test that sets 小雨 and then calls performSearch all produce non-empty text, so the watcher does nothing for them. Only an actual clear reaches the branch. Showing the card means setting it VISIBLE, giving etKey focus and asking the input method to show the keyboard with SHOW_IMPLICIT, because a user who just emptied the field is about to type or tap again.

The keyboard itself is the other visible annoyance. After performSearch hides the card, the soft keyboard still covers roughly half of the result lists. I will hide it from performSearch through InputMethodManager.hideSoftInputFromWindow with etKey's window token, and only once the search has actually gone ahead. A blank request leaves both the keyboard and the card alone. I looked at clearing focus from etKey as well, but Android can hand focus straight back to the first focusable view, which may be the same field. Hiding the window's input is enough and has fewer side effects. getSystemService can in principle return null, so both the hide and the show calls check for that.

Back navigation should mirror the card. If keyCard is not visible, which means results are on screen, onBackPressed clears the field's Editable. That clear runs through the watcher and restores the card. I also call showKeywordCard directly when the card is still hidden, so back works even if the field was somehow already empty. Only when the card is already visible does back fall through to super.onBackPressed and close the activity. So a user who searched needs two presses to leave, and one who did not still needs one.

The new calls are InputMethodManager, Context.INPUT_METHOD_SERVICE, TextWatcher and Editable, plus setSelection and getText().clear() on etKey. These need imports for android.content.Context, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. etKey is named and used like an EditText: setText, setHint, a nullable getText and an editor action listener all suggest that. So setSelection and clearing its Editable are probably fine, but that still has to be checked against the layout. The header comment describes performSearch only as hiding the card and passing the current text. It becomes false on several counts, so I will rewrite it to cover the shared hint fallback, trimming, the hidden keyboard and the way back to the card. The comment above onSearchClick also needs to say that the fallback is now shared.

Here is how it works afterwards. With an empty field and the hint 热干面, the keyboard search key fills the field with 热干面, puts the cursor after it, hides the card and the keyboard, and calls search with 热干面 and indices 0 to 4. That is the same search the button already ran, though the button left the cursor and the keyboard alone. With "  小雨 " typed, both triggers now pass 小雨. With only spaces typed and an empty hint, neither trigger does anything visible: the card and the keyboard stay.

What stays the same: the order of the fragments and the index each one receives, the unconditional GONE on the card when a search goes ahead, the return value of onSearchAction, and the way a tapped keyword replaces the field before searching. The tabs, the pager and the hot keyword loading are untouched. The existing flow in the tests still holds. A launch with the hint 热干面 followed by a button click still fills the field with 热干面 and searches it. setText of 小雨 followed by performSearch still hands 小雨 to the first list, and selecting tabs is unaffected.

Some edge cases need care. The watcher is registered after setupHotKeywords and setupViewPager, so the initial setHint in init does not trigger it, and hints do not count as text anyway. If results are shown and the user deletes the query character by character, the card reappears only when the last character goes, not on every edit. The previous results stay in the fragments underneath until the next search. That is acceptable, since the card covers them.

A test should pin down four things. First, the keyboard search action on an empty field with a hint searches the hint, exactly as the button does. Second, a whitespace-only field leaves keyCard visible and sends nothing to the first fragment. Third, clearing the field after a search makes keyCard visible again. Fourth, one back press after a search restores the card without finishing the activity, and a second press finishes it.

@@ -1,23 +1,30 @@
 /*
  * Runs a search screen with a text field, a wrapped list of hot keywords and five tabbed result
  * pages in a ViewPager2. Every way of starting a search (the keyboard search or Enter key, the
- * search button, tapping a hot keyword) ends in performSearch. performSearch hides the keyword
- * card and passes the current text and an index to every result fragment. init must create the
- * fragment list before the pager adapter is built from it. Hot keywords are shown from a JSON
- * cache in preferences first, then replaced by the network response, which also refreshes the
- * cache.
+ * search button, tapping a hot keyword) ends in performSearch. An empty field falls back to the
+ * hint for both the keyboard action and the button; with neither text nor hint nothing happens.
+ * performSearch trims the text and ignores a blank one; otherwise it hides the keyword card and
+ * the soft keyboard and passes the text and an index to every result fragment. Clearing the
+ * field, or pressing back while results are shown, brings the keyword card back. init must
+ * create the fragment list before the pager adapter is built from it. Hot keywords are shown from
+ * a JSON cache in preferences first, then replaced by the network response, which also refreshes
+ * the cache.
  */
 package xyz.alvomex.wuster.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,12 +112,30 @@
 
     binding.etKey.setOnEditorActionListener((view, ac, ev) -> onSearchAction(view, ac, ev));
     binding.btnSearch.setOnClickListener(v -> onSearchClick(v));
+    binding.etKey.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the field after a search returns to the keyword card, so another hot keyword
+        // can be picked without leaving the screen.
+        if (s.length() == 0 && binding.keyCard.getVisibility() != View.VISIBLE)
+          showKeywordCard();
+      }
+    });
   }
 
   private boolean onSearchAction(TextView view, int ac, KeyEvent ev) {
     // Accepts either the IME search action or an Enter key event; returning true consumes it so
     // the editor does not also run its default action.
     if (ac == EditorInfo.IME_ACTION_SEARCH || (ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+      fillHintIfEmpty();
       performSearch();
       return true;
     }
@@ -118,24 +143,53 @@
   }
 
   private void onSearchClick(View v) {
-    // With an empty field the button searches the hint text instead, so tapping it right away
-    // searches the suggested keyword.
-    if (TextUtils.isEmpty(binding.etKey.getText()))
+    // With an empty field the button, like the keyboard action, searches the hint text instead,
+    // so tapping it right away searches the suggested keyword.
+    fillHintIfEmpty();
+    performSearch();
+  }
+
+  private void fillHintIfEmpty() {
+    // Shared by the keyboard action and the button so both behave the same. The cursor goes to
+    // the end so further typing extends the keyword instead of starting in front of it.
+    if (TextUtils.isEmpty(binding.etKey.getText()) && !TextUtils.isEmpty(binding.etKey.getHint())) {
       binding.etKey.setText(binding.etKey.getHint());
-    performSearch();
+      binding.etKey.setSelection(binding.etKey.length());
+    }
   }
 
   public final void performSearch() {
     if (binding.etKey.getText() == null)
       return;
-    // Hiding the keyword card leaves the tabbed results in view.
+    String key = binding.etKey.getText().toString().trim();
+    // A blank field has nothing to search for; the keyword card stays so a hot keyword can be
+    // picked instead.
+    if (key.isEmpty())
+      return;
+    // Hiding the keyword card and the keyboard leaves the tabbed results in view.
     binding.keyCard.setVisibility(View.GONE);
+    hideKeyboard();
     int i = 0;
     // The fragments are all the same class, so the index, counting from 0 in list and tab order,
     // is the only per-page value this activity passes.
     for (Fragment fragment : fragments) {
-      ((BaseSearchFragment) fragment).search(binding.etKey.getText().toString(), i++);
-    }
+      ((BaseSearchFragment) fragment).search(key, i++);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(binding.etKey.getWindowToken(), 0);
+  }
+
+  private void showKeywordCard() {
+    // Back to the state before a search: the card in view and the field ready for typing.
+    binding.keyCard.setVisibility(View.VISIBLE);
+    binding.etKey.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.showSoftInput(binding.etKey, InputMethodManager.SHOW_IMPLICIT);
   }
 
   public final void setupHotKeywords() {
@@ -162,6 +216,7 @@
   private void onHotKeywordClick(BaseQuickAdapter adapter, View view, int pos) {
     // The tapped keyword replaces whatever was typed before the search runs.
     binding.etKey.setText((String) adapter.getData().get(pos));
+    binding.etKey.setSelection(binding.etKey.length());
     performSearch();
   }
 
@@ -219,6 +274,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While results are shown, back returns to the keyword card first; a second back leaves.
+    if (binding.keyCard.getVisibility() != View.VISIBLE) {
+      binding.etKey.getText().clear();
+      if (binding.keyCard.getVisibility() != View.VISIBLE)
+        showKeywordCard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     App.eventBus().unregister(this);
